The page tests bundle unrelated behaviour into a few long cases, so the first broken answer hides everything after it. Some answers are barely checked. Both file chooser callbacks record into one list, so a value delivered to the wrong callback goes unnoticed, and nothing looks at what the browser tells the page on the later certificate errors. Give each behaviour its own independent case, and check every answer right after the step that causes it. Keep every existing check, including those that depend on an earlier sign-in, download or trusted host.

The tests drive the browser through the tab's two clients and record what the page hears in the answers list. The recording is sound; how the cases are cut is the weak part. The first case covers HTTP sign-in, form resubmission and geolocation, and compares all five answers with a single string at its very end. If the sign-in dialog breaks, nothing is learned about the other two, and if the resend buttons are swapped, the failure is reported on the geolocation lines.

The remaining long cases have the same shape. One strings together the file chooser, full-screen video and a new window. One runs the whole certificate story from first warning to the second step back. Two mix page downloads, image downloads, a refused permission and the downloads settings screen. Their names already read like lists, which suggests they should be several cases.

The chooser check has a real hole as well as an awkward shape. Both calls to onShowFileChooser pass files::add on the same list, and the assertions read only files.get(0) and files.get(1). The comment promises that the cancel reaches the second callback, but the list cannot tell who received it.

Suppose the browser keeps the first callback and hands the cancel to it. Under the present lines files holds the picked array and then null, so both assertions pass. With a list per chooser, the first one holds two entries where exactly one is expected, and the second is empty, so the case fails at the size check. I also check the first answer before the second chooser opens, so a late delivery shows up too.

The certificate case has a similar gap. It compares answers with "[cancel, proceed]" before the first visit to the third host and never reads the list again. If the browser answered those later errors with proceed while still putting up a warning, the present lines would not object. The new cases expect "cancel" for each of these errors, in keeping with the answer the first untrusted host gets.

To check each step where it happens I want one small helper that compares the list with the expected answers in order and then empties it. Comparing lists rather than their printed form keeps the order check and also tells one answer containing a comma from two answers. Called with no arguments it states that nothing has been answered yet, which is useful for geolocation: neither the permission request nor the grant should answer the page, only the positive button should.

Take form resubmission with the two buttons swapped. Today the middle of the long string becomes "message 0, message 1", and the report arrives after the location steps have run. In the new case the positive button is followed directly by an expectation of "message 1", so the failure shows "message 0" against it. The page's Handler lives on the main looper, so I idle that looper before comparing instead of relying on a later step to run it.

I considered keeping the long cases and only adding intermediate assertions. That would improve the failure position, but a broken first step would still stop the rest, and the certificate case would keep carrying history from one concern into the next. Splitting costs some repeated setup, which small helpers named after the user's action absorb: answering the sign-in dialog, resubmitting a form, leaving a safe page for a bad one, trusting the bad host.

Splitting must not lose what the sequences check implicitly. The refused sign-in comes after an accepted one, so it also shows that the earlier answer is not reused; I keep that order. I also type credentials before pressing the negative button, so the case shows that typed text is not sent. The video case needs an explicit empty check, because the final "[message 2]" today also proves that the "video hidden" callback is never invoked.

The way back to safety depends on exactly that kind of history. It needs a safe entry, then the trusted host's page as current entry, and a second page of that host that started without a warning. I put those steps in one helper and use it for the trusted host, the replaced warning and the way back. The goBack and reload counts stay totals over both clicks, and I additionally check that the second click leaves the safe page current, which follows from a single goBack having already been spent on the first.

For downloads, the mixed sequence of page file, image and unnamed file is worth keeping, because it shows that neither a name nor a user agent leaks from one download into the next. It stays in the same order, with ids 0, 1 and 2, and gains a check that there are three requests. Waiting for storage and the completion announcement get a case of their own. The unnamed file also gets its own case, where its id is 0 since ids count up from 0 in a fresh process.

That unnamed case queues without a prior storage grant. The helper for the page's file lowers the SDK level to 28 because that is what makes the browser ask; this one leaves the level at 35. The image download after a refusal already gets queued that way, so the same is probably true for a file the page offers.

After a refusal, the present case assumes that the following image receives id 0, but its failure text names no file, so it does not show that the refused file was not queued later. I make that explicit with a request count of 1 and a title starting with "cat.png". The failure announcement and the settings screen then stand alone, and neither should need the refusal before it.

The comment at the top of the file says a single string comparison checks the answers and their order, which stops being true, so it has to describe the new way of checking. No existing check is loosened: the layout of the warning between the bars, the security state of 3, the warning count, the announced texts and the settings intent all remain. I add no expectation for a denied location or a dismissed dialog, because nothing here establishes what the browser answers then.

@@ -2,8 +2,8 @@
  * Calls a tab's WebViewClient and WebChromeClient directly, as the WebView would, and checks the
  * dialogs, permission requests, views and downloads the browser answers with. setUp starts a fresh
  * process, launches MainActivity and takes the two clients from the shadow WebView. Stub auth and
- * SSL handlers and a Handler add each answer to the answers list, so one string comparison checks
- * both the answers and their order.
+ * SSL handlers and a Handler add each answer to the answers list. assertAnswers compares that list
+ * with the answers a step should have caused, in their order, and empties it for the next step.
  */
 package com.seldedex.mobile.browser;
 
@@ -68,6 +68,15 @@
     }
 
     /**
+     * Checks that the page got exactly the expected answers, in this order, since the last call.
+     * With no argument it checks that the page got none.
+     */
+    private void assertAnswers(String... expected) {
+        assertEquals(Arrays.asList(expected), answers);
+        answers.clear();
+    }
+
+    /**
      * Idles the main looper first so that a snackbar posted by the browser is laid out before its
      * text is read.
      */
@@ -92,55 +101,86 @@
         }
     }
 
-    @Test
-    public void signInResendAndLocationAnswerThePage() {
-        // The user types " ann " and " pw". The recorded "sign in ann/ pw" shows that the user
-        // name is trimmed and the password is kept as typed.
+    /**
+     * A server asks for credentials. The user types " ann " and " pw" into the dialog and then
+     * presses the given button.
+     */
+    private void answerSignIn(int button) {
         client.onReceivedHttpAuthRequest(view, new Auth(), "intranet.example", "staff");
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((EditText) dialog.findViewById(R.id.http_auth_username)).setText(" ann ");
         ((EditText) dialog.findViewById(R.id.http_auth_password)).setText(" pw");
-        press(BUTTON_POSITIVE);
-        client.onReceivedHttpAuthRequest(view, new Auth(), "intranet.example", "staff");
-        press(BUTTON_NEGATIVE);
-
-        // The first Message is the dontResend one and the second the resend one, so the positive
-        // button yields "message 1" and the negative one "message 0".
+        press(button);
+    }
+
+    @Test
+    public void signInTrimsTheUserNameAndRefusalSendsNothing() {
+        // The user name is trimmed and the password is kept as typed.
+        answerSignIn(BUTTON_POSITIVE);
+        assertAnswers("sign in ann/ pw");
+        // Neither the earlier sign-in nor the typed text answers a request the user refuses.
+        answerSignIn(BUTTON_NEGATIVE);
+        assertAnswers("no sign in");
+    }
+
+    /** The user reloads a page that a form led to and presses the given button. */
+    private void answerResend(int button) {
+        // The first Message is the dontResend one and the second the resend one.
         client.onFormResubmission(view, Message.obtain(page, 0), Message.obtain(page, 1));
-        press(BUTTON_POSITIVE);
-        client.onFormResubmission(view, Message.obtain(page, 0), Message.obtain(page, 1));
-        press(BUTTON_NEGATIVE);
-
+        press(button);
+        // The chosen message is recorded once the main looper runs.
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void formIsSentAgainOnlyWhenTheUserAgrees() {
+        answerResend(BUTTON_POSITIVE);
+        assertAnswers("message 1");
+        answerResend(BUTTON_NEGATIVE);
+        assertAnswers("message 0");
+    }
+
+    @Test
+    public void locationIsAnsweredOnlyByTheDialogAfterTheGrant() {
         // The prompt first asks for the location permissions with request code 3. The dialog comes
         // only after the grant, and its positive button answers allow and retain with true for the
         // origin.
         chrome.onGeolocationPermissionsShowPrompt("https://maps.example/",
                 (origin, allow, retain) -> answers.add("location " + origin + " " + allow + " " + retain));
         assertEquals(3, shadowOf(browser).getLastRequestedPermission().requestCode);
+        assertAnswers();
         String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         shadowOf(app).grantPermissions(location);
         // A grant result of 0 is PackageManager.PERMISSION_GRANTED.
         browser.onRequestPermissionsResult(3, location, new int[]{0, 0});
+        // The grant is for the browser; whether the page may have the location is still open.
+        assertAnswers();
         press(BUTTON_POSITIVE);
-
-        assertEquals("[sign in ann/ pw, no sign in, message 1, message 0, location https://maps.example/ true true]",
-                answers.toString());
-    }
-
-    @Test
-    public void fileChooserFullScreenVideoAndNewWindow() {
-        // Each chooser callback is handed one value, and files collects them in call order.
-        List<Uri[]> files = new ArrayList<>();
-        chrome.onShowFileChooser(view, files::add, null);
+        assertAnswers("location https://maps.example/ true true");
+    }
+
+    @Test
+    public void eachFileChooserGetsItsOwnAnswer() {
+        // Each chooser callback has a list of its own, so an answer to the wrong one shows.
+        List<Uri[]> picked = new ArrayList<>();
+        List<Uri[]> cancelled = new ArrayList<>();
+        chrome.onShowFileChooser(view, picked::add, null);
         Intent chooser = shadowOf(browser).getNextStartedActivityForResult().intent;
         shadowOf(browser).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/7")));
-        chrome.onShowFileChooser(view, files::add, null);
+        assertEquals(1, picked.size());
+        assertEquals("content://files/7", picked.get(0)[0].toString());
+
+        chrome.onShowFileChooser(view, cancelled::add, null);
         // The second chooser is answered through the same intent. The cancel reaches the second
-        // callback as null, so each callback gets only its own answer.
+        // callback as null, and the first callback hears nothing more.
         shadowOf(browser).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-        assertEquals("content://files/7", files.get(0)[0].toString());
-        assertNull(files.get(1));
-
+        assertEquals(1, picked.size());
+        assertEquals(1, cancelled.size());
+        assertNull(cancelled.get(0));
+    }
+
+    @Test
+    public void fullScreenVideoTakesThePlaceOfThePageUntilHidden() {
         View video = new FrameLayout(browser);
         chrome.onShowCustomView(video, () -> answers.add("video hidden"));
         // The video is put in a container whose parent is the window's decor view, while the
@@ -151,7 +191,12 @@
         chrome.onHideCustomView();
         assertNull(video.getParent().getParent());
         assertEquals(View.VISIBLE, view.getVisibility());
-
+        // The page itself ended the video, so its callback is not called to tell it so.
+        assertAnswers();
+    }
+
+    @Test
+    public void newWindowOpensInATabOfItsOwn() {
         int tabs = browser.tabManager.size();
         // The transport in the message is how the page gets its new window. The browser opens a
         // tab, puts that tab's WebView in the transport and sends the message, which is recorded
@@ -163,7 +208,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(tabs + 1, browser.tabManager.size());
         assertSame(browser.currentTab.webView, transport.getWebView());
-        assertEquals("[message 2]", answers.toString());
+        assertNotSame(view, transport.getWebView());
+        assertAnswers("message 2");
     }
 
     /**
@@ -206,30 +252,62 @@
         return new int[]{at[1], at[1] + view.getHeight()};
     }
 
-    @Test
-    public void sslWarningProceedTrustsTheHostAndBackToSafetyStepsBack() {
+    /** The user leaves a safe page for one that fails its certificate check. */
+    private ShadowWebView followFromSafePage() {
         ShadowWebView web = shadowOf(view);
         web.pushEntryToHistory("http://safe.example/");
         follow("https://www.bad.example/a");
+        return web;
+    }
+
+    /**
+     * The user proceeds past the warning, which trusts the host, and follows a link to a second
+     * page there. The host's first page stays the current entry of the history.
+     */
+    private ShadowWebView trustBadHost() {
+        ShadowWebView web = followFromSafePage();
+        button(R.id.ssl_button_proceed_anyway).performClick();
+        web.pushEntryToHistory("https://www.bad.example/a");
+        follow("https://BAD.example/b");
+        assertAnswers("cancel", "proceed");
+        return web;
+    }
+
+    @Test
+    public void sslWarningNamesTheErrorBetweenTheBars() {
+        followFromSafePage();
+        assertAnswers("cancel");
         assertEquals(browser.getString(R.string.ssl_untrusted),
                 ((TextView) browser.findViewById(R.id.ssl_error_description)).getText().toString());
         // the warning lies between the URL bar and the bottom bar
         ShadowLooper.idleMainLooper();
         assertTrue(span(R.id.ssl_error_title)[0] >= span(R.id.toolbar_layout)[1]);
         assertTrue(span(R.id.ssl_button_proceed_anyway)[1] <= span(R.id.navigation_bar)[0]);
+    }
+
+    @Test
+    public void proceedingHidesTheWarningAndLoadsThePageAgain() {
+        ShadowWebView web = followFromSafePage();
         // Proceeding hides the warning and loads the page's URL again in the tab.
         button(R.id.ssl_button_proceed_anyway).performClick();
         assertNull(button(R.id.ssl_button_proceed_anyway));
         assertEquals("https://www.bad.example/a", web.getLastLoadedUrl());
-
-        web.pushEntryToHistory("https://www.bad.example/a");
-        follow("https://BAD.example/b");
+        assertAnswers("cancel");
+    }
+
+    @Test
+    public void trustedHostGetsNoSecondWarning() {
+        trustBadHost();
         assertNull(button(R.id.ssl_button_proceed_anyway));
         assertEquals(3, browser.currentTab.securityState);
-        assertEquals("[cancel, proceed]", answers.toString());
-
-        // back past the trusted host's page to the last safe one, which is shown again
+    }
+
+    @Test
+    public void warningForAnotherHostReplacesTheEarlierOne() {
+        trustBadHost();
         follow("https://evil.example/");
+        // trust in one host does not reach another
+        assertAnswers("cancel");
         // the earlier warning was taken out, not only hidden
         FrameLayout main = (FrameLayout) browser.findViewById(R.id.main_layout);
         // Counts the children of the main layout that hold a warning; one means the earlier
@@ -239,11 +317,22 @@
             warnings += main.getChildAt(i).findViewById(R.id.ssl_error_title) != null ? 1 : 0;
         }
         assertEquals(1, warnings);
+    }
+
+    @Test
+    public void backToSafetySkipsTheTrustedHostsPage() {
+        ShadowWebView web = trustBadHost();
+        follow("https://evil.example/");
+        assertAnswers("cancel");
         button(R.id.ssl_button_back_to_safety).performClick();
         // Going back skips the trusted host's page and lands on the last page that had no warning.
         assertEquals("http://safe.example/", view.getOriginalUrl());
+
+        // From the safe page itself there is nothing to skip, so the second click stays on it.
         follow("https://evil.example/");
+        assertAnswers("cancel");
         button(R.id.ssl_button_back_to_safety).performClick();
+        assertEquals("http://safe.example/", view.getOriginalUrl());
         // Taken over both clicks, the WebView got exactly one goBack call and one reload call.
         assertEquals(1, web.getGoBackInvocations());
         assertEquals(1, web.getReloadInvocations());
@@ -293,33 +382,59 @@
     }
 
     @Test
-    public void pageAndImageDownloadsAreQueuedWithTheirAgentAndAnnounced() {
+    public void pageDownloadWaitsForStorageAndIsAnnounced() {
         view.getSettings().setUserAgentString("TabAgent/2");
         downloadFromPage();
         // Storage is asked for with request code 2, and nothing is queued until it is granted.
         assertEquals(2, shadowOf(browser).getLastRequestedPermission().requestCode);
         assertEquals(0, downloads().getRequestCount());
+        grantStorage();
+        // Download ids count up from 0. The page's download carries the agent passed to
+        // onDownloadStart, not the tab's own.
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals("report.pdf [Pair{User-Agent PageAgent/1}]", queued(0));
+        assertEquals("Downloaded report.pdf", announced(0, DownloadManager.STATUS_SUCCESSFUL));
+    }
+
+    /** The user grants the storage permission that a download waits for. */
+    private void grantStorage() {
         shadowOf(app).grantPermissions(STORAGE);
         browser.onRequestPermissionsResult(2, STORAGE, new int[]{0});
-        // Download ids count up from 0. The page's download carries the agent passed to
-        // onDownloadStart, while the image below carries the tab's own user agent.
-        assertEquals("report.pdf [Pair{User-Agent PageAgent/1}]", queued(0));
-        assertEquals("Downloaded report.pdf", announced(0, DownloadManager.STATUS_SUCCESSFUL));
-
-        downloadImage();
-        assertEquals("cat.png [Pair{User-Agent TabAgent/2}]", queued(1));
-
-        // with no file name given, the file is named by its type, as the dialog named it
+    }
+
+    /** The page offers a file without a name, and the user accepts the one in the dialog. */
+    private void downloadUnnamedFile() {
+        // with no file name given, the dialog names the file by its type
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
         shadowOf(view).getDownloadListener().onDownloadStart("http://files.example/get?id=5", "PageAgent/1", null,
                 "application/pdf", 100);
         assertEquals("get.pdf", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
         press(BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void fileWithoutANameIsQueuedAsTheDialogNamedIt() {
+        downloadUnnamedFile();
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals("get.pdf [Pair{User-Agent PageAgent/1}]", queued(0));
+    }
+
+    @Test
+    public void downloadsInARowKeepTheirOwnNameAndAgent() {
+        view.getSettings().setUserAgentString("TabAgent/2");
+        downloadFromPage();
+        grantStorage();
+        downloadImage();
+        downloadUnnamedFile();
+        // The image carries the tab's own user agent, the page's files the one the page passed.
+        assertEquals(3, downloads().getRequestCount());
+        assertEquals("report.pdf [Pair{User-Agent PageAgent/1}]", queued(0));
+        assertEquals("cat.png [Pair{User-Agent TabAgent/2}]", queued(1));
         assertEquals("get.pdf [Pair{User-Agent PageAgent/1}]", queued(2));
     }
 
     @Test
-    public void refusedStorageFailedDownloadAndDisabledDownloadManager() {
+    public void refusedStorageDropsTheDownload() {
         downloadFromPage();
         // A result of -1 is a denial, so the browser shows the rationale snackbar and queues
         // nothing.
@@ -327,9 +442,20 @@
         assertEquals(browser.getString(R.string.external_storage_permission_rationale), snackbar());
         assertEquals(0, downloads().getRequestCount());
 
+        // The refused file is not queued along with the next download either.
+        downloadImage();
+        assertEquals(1, downloads().getRequestCount());
+        assertTrue(queued(0).startsWith("cat.png "));
+    }
+
+    @Test
+    public void failedDownloadIsAnnounced() {
         downloadImage();
         assertEquals(browser.getString(R.string.download_failed), announced(0, DownloadManager.STATUS_FAILED));
-
+    }
+
+    @Test
+    public void disabledDownloadManagerLeadsToItsSettings() {
         // From the Downloads menu item, the dialog's positive button opens the system app-details
         // screen for the downloads provider's package.
         shadowOf(browser).clickMenuItem(R.id.action_downloads);
